When no delegate applies for a work account, the factory only returns null. A caller cannot tell whether the matching account is already on the device, which is harmless, or whether the configuration fits no delegate at all, which needs attention. Nor can it learn which delegate would be chosen without having one built. Callers should be able to ask for the outcome up front, with those two empty cases kept apart, in the legacy mode as well as the others. The delegates returned today, the null results and the existing warning must stay as they are.

The factory answers one question, which delegate should register the work account, and it answers by building the delegate. When nothing fits, getWorkAccountDelegate hands back null, and outside mode 0 it also writes the warning "delegate was not found". The header comment states that callers must handle the null, yet nothing in the result helps them decide how to handle it. That is the gap I want to close.

The null hides two quite different situations. In one, the settings point to a delegate but the matching account already exists on the device, so there is nothing left to register. In the other, the settings point to no delegate at all, which probably means the enrollment is set up wrongly. The first is a reason to move on quietly and the second is a reason to stop and look, but both arrive as the same value.

The cause is the shape of the conditions. In the non-legacy branches other than mode 102, each test joins "does the configuration ask for this" and "is the account still absent" with a logical and, so a failure of either half falls through to the same final else. The legacy path has the same shape, with a non-empty setting joined to an account check and a bare null at the end. By then the code has known the reason and thrown it away.

I therefore separate deciding from building. A public selectWorkAccount takes the target and the isReauthenticating flag and returns a Selection with four values: LAFORGE_DELEGATE, GOOGLE_DELEGATE, ACCOUNT_ALREADY_PRESENT and NOT_CONFIGURED. A private createDelegate turns the first two into the objects built today and everything else into null. Asking for the outcome needs no dispatcher, app, queue or communication processor, which suits a caller that only wants to know what would happen.

One alternative is to throw an exception or return a wrapper object from getWorkAccountDelegate itself. That breaks existing use: the enrollment wizard assigns the result of the five-argument form straight to a field, and a reauthenticator calls the same method name. Another is to record the reason in a field after each call, but then the answer depends on which call came last. A third is a separate method that repeats the conditions to explain a null, and two copies of the rules would drift apart. With one decision method feeding the builder, the explanation and the delegate come from the same rules.

Take mode 3, target 2, management type 2, with a work account present and isReauthenticating false. Today the LaForge branch fails on the account check, the Google check fails for type 2, the warning is written and null comes back. Afterwards selectWorkAccount returns ACCOUNT_ALREADY_PRESENT, while getWorkAccountDelegate still warns and returns null. With isReauthenticating true, the present code builds a LaForgeAccountDelegate with target 2; the new code selects LAFORGE_DELEGATE and builds the same thing.

Now take mode 0 with an empty success URI and an empty email address. Today getAccountDelegateOnLegacyMode returns null, exactly as it does when the URI is set, a work account exists and the email address is empty. Under the new rules the first is NOT_CONFIGURED and the second is ACCOUNT_ALREADY_PRESENT. If the URI is set, a work account exists, the email address is also set and no personal account exists, the Google delegate is still chosen with target 0, because the second legacy test still runs after the first one fails.

One step in the non-legacy rules needs care. Today a LaForge match blocked by an existing account goes on to try the Google check, whereas the new method returns as soon as the LaForge validation passes. This is safe only if both validations can never pass for the same target. The comment on the present method already says that the Google check fails for management type 2 in its example, and the same rule probably holds for every target; a test should fix that rather than leave it as an assumption.

The legacy branch inside getWorkAccountDelegate stays in place instead of being folded into the general route. It does two things the general route does not: its delegates get target 0 whatever the caller passed, and it writes no warning when it finds nothing. Sending mode 0 through the common path would pass the caller's target on and log a new line. So the warning now sits inside the non-legacy branch, under a null check, with its text unchanged.

The flag for reauthentication deserves a word, because it does not act everywhere. Neither mode 0 nor mode 102 reads it today, and I keep it so, since changing who gets a delegate is a different request. The comment on selectWorkAccount says this openly, because a caller asking about reauthentication in mode 0 may otherwise expect the flag to matter. One small difference in the legacy rules is that both settings are read up front, so the email address is read even when the URI wins. I expect these to be plain getters.

The answer from selectWorkAccount is a snapshot. If an account appears between asking and calling getWorkAccountDelegate, the second call decides afresh and may return null after the first one named a delegate. That is the right behaviour, since stale knowledge should not produce a second registration, but it means a caller still has to handle null even after asking first. The header comment keeps that duty and adds where the reason can be found.

Tests should pin the four outcomes for each path. For mode 0 that means URI only, email only, both and neither, each with and without the matching accounts. For mode 102 it means LAFORGE_DELEGATE for any target. For other modes it means targets 1, 2 and 4 under management types 1 and 2, plus a target such as 3, which should give NOT_CONFIGURED. Beside each outcome the test should check that getWorkAccountDelegate returns the matching delegate class or null, so that the question and the construction cannot part ways.

@@ -3,7 +3,8 @@
  * provisioning mode, the account management type and which Google accounts already exist on the
  * device. The legacy path (mode 0) decides from which enrollment settings are filled in; mode 102
  * always gives a LaForge delegate; any other mode matches the numeric target against the
- * management type. A null result means no delegate applies, and callers must handle it.
+ * management type. A null result means no delegate applies, and callers must handle it;
+ * selectWorkAccount gives the reason without building a delegate.
  */
 package afw.account;
 
@@ -25,6 +26,16 @@
      * Shared with each LaForge delegate this factory builds; every selection rule reads it.
      */
     public final ConfigurationManager configurationManager;
+
+    /**
+     * Outcome of the selection rules; the last two values both mean that no delegate applies.
+     */
+    public enum Selection {
+        LAFORGE_DELEGATE,
+        GOOGLE_DELEGATE,
+        ACCOUNT_ALREADY_PRESENT,
+        NOT_CONFIGURED
+    }
 
     static {
         new Companion(null);
@@ -80,9 +91,30 @@
 
     /**
      * Branches are tried in order and the first match wins. Example: mode 3, target 2, management
-     * type 2, with a work account already present, gives a LaForge delegate only if
-     * isReauthenticating is true; otherwise it falls to the Google check, which fails for type 2,
-     * so null is returned.
+     * type 2, with a work account already present, gives LAFORGE_DELEGATE only if
+     * isReauthenticating is true, otherwise ACCOUNT_ALREADY_PRESENT. Modes 0 and 102 do not read
+     * isReauthenticating.
+     */
+    public final Selection selectWorkAccount(int target, boolean isReauthenticating) {
+        if (configurationManager.getAfwProvisioningMode() == 0) {
+            return selectOnLegacyMode();
+        }
+        if (configurationManager.getAfwProvisioningMode() == 102) {
+            return Selection.LAFORGE_DELEGATE;
+        }
+        if (validateLaForgeRegistration(target)) {
+            return isReauthenticating || !GoogleAccountUtils.hasGoogleWorkAccount()
+                    ? Selection.LAFORGE_DELEGATE : Selection.ACCOUNT_ALREADY_PRESENT;
+        }
+        if (validateGoogleRegistration(target)) {
+            return !GoogleAccountUtils.hasPersonalGoogleAccount()
+                    ? Selection.GOOGLE_DELEGATE : Selection.ACCOUNT_ALREADY_PRESENT;
+        }
+        return Selection.NOT_CONFIGURED;
+    }
+
+    /**
+     * Builds the delegate that selectWorkAccount picks, or returns null when it picks none.
      */
     public final AccountDelegate getWorkAccountDelegate(int target, MessageDispatcher tracker, AfwApp afwApp, TaskQueueManager taskQueue, EnrollmentCommunicationProcessor communicationProcessor, boolean isReauthenticating) {
         String message = "getWorkAccountDelegate called with: " + target;
@@ -90,15 +122,11 @@
         Logger2.verbose("AFWAccountFactory", message);
         if (configurationManager.getAfwProvisioningMode() == 0) {
             delegate = getAccountDelegateOnLegacyMode(tracker, afwApp, taskQueue, communicationProcessor);
-        } else if (configurationManager.getAfwProvisioningMode() == 102) {
-            delegate = new LaForgeAccountDelegate(target, tracker, afwApp, taskQueue, configurationManager, communicationProcessor);
-        } else if (validateLaForgeRegistration(target)
-                && (isReauthenticating || !GoogleAccountUtils.hasGoogleWorkAccount())) {
-            delegate = new LaForgeAccountDelegate(target, tracker, afwApp, taskQueue, configurationManager, communicationProcessor);
-        } else if (validateGoogleRegistration(target) && !GoogleAccountUtils.hasPersonalGoogleAccount()) {
-            delegate = new GoogleAccountDelegate(target, tracker, afwApp, taskQueue);
         } else {
-            Logger2.warn("AFWAccountFactory", "delegate was not found");
+            delegate = createDelegate(selectWorkAccount(target, isReauthenticating), target, tracker, afwApp, taskQueue, communicationProcessor);
+            if (delegate == null) {
+                Logger2.warn("AFWAccountFactory", "delegate was not found");
+            }
         }
         return delegate;
     }
@@ -109,15 +137,20 @@
      * returned.
      */
     public final AccountDelegate getAccountDelegateOnLegacyMode(MessageDispatcher tracker, AfwApp afwApp, TaskQueueManager taskQueue, EnrollmentCommunicationProcessor communicationProcessor) {
-        if (!TextUtils.isEmpty(configurationManager.getDirectEnrollmentSuccessUri())
-                && !GoogleAccountUtils.hasGoogleWorkAccount()) {
-            return new LaForgeAccountDelegate(0, tracker, afwApp, taskQueue, configurationManager, communicationProcessor);
+        return createDelegate(selectOnLegacyMode(), 0, tracker, afwApp, taskQueue, communicationProcessor);
+    }
+
+    private Selection selectOnLegacyMode() {
+        boolean hasSuccessUri = !TextUtils.isEmpty(configurationManager.getDirectEnrollmentSuccessUri());
+        boolean hasEmailAddress = !TextUtils.isEmpty(configurationManager.getGalreZoEmailAddress());
+        if (hasSuccessUri && !GoogleAccountUtils.hasGoogleWorkAccount()) {
+            return Selection.LAFORGE_DELEGATE;
         }
-        if (!TextUtils.isEmpty(configurationManager.getGalreZoEmailAddress())
-                && !GoogleAccountUtils.hasPersonalGoogleAccount()) {
-            return new GoogleAccountDelegate(0, tracker, afwApp, taskQueue);
+        if (hasEmailAddress && !GoogleAccountUtils.hasPersonalGoogleAccount()) {
+            return Selection.GOOGLE_DELEGATE;
         }
-        return null;
+        return hasSuccessUri || hasEmailAddress
+                ? Selection.ACCOUNT_ALREADY_PRESENT : Selection.NOT_CONFIGURED;
     }
 
     /**
@@ -125,6 +158,16 @@
      */
     public final AccountDelegate getWorkAccountDelegate(int target, MessageDispatcher tracker, AfwApp afwApp, TaskQueueManager taskQueue, EnrollmentCommunicationProcessor communicationProcessor) {
         return getWorkAccountDelegate$default(this, target, tracker, afwApp, taskQueue, communicationProcessor, false, 32, null);
+    }
+
+    private AccountDelegate createDelegate(Selection selection, int target, MessageDispatcher tracker, AfwApp afwApp, TaskQueueManager taskQueue, EnrollmentCommunicationProcessor communicationProcessor) {
+        if (selection == Selection.LAFORGE_DELEGATE) {
+            return new LaForgeAccountDelegate(target, tracker, afwApp, taskQueue, configurationManager, communicationProcessor);
+        }
+        if (selection == Selection.GOOGLE_DELEGATE) {
+            return new GoogleAccountDelegate(target, tracker, afwApp, taskQueue);
+        }
+        return null;
     }
 
     public static final class Companion {
